The tests for the switch detail screen only check the cancel button on an edit form built on its own, where all they see is a result code of 0. Nothing checks that typing changes and then cancelling, starting from a device opened in its scene, leaves the stored device, its title and its switch names as they were. A regression there would discard or corrupt user data without any test failing.

The suite has two cases. The first one inserts a device named Menjador with switches A and B. It opens the device by clicking its row in the scene screen, starts the edit form from the menu and saves new values. It then checks that the title, the names text and the stored record all change. The second case builds a NewDeviceSwitchActivity straight from a hand-made intent, presses cancel and only asserts that the form finishes with result code 0. The path a user actually takes on cancel is never exercised: open the form from the detail screen, type something, back out. In that path the result is delivered to DeviceSwitchActivity and the stored device must stay untouched.

I want a case that follows the same route as the save test, but cancels. It opens Menjador from the scene and waits until the names read "A\nB". It opens the edit form, types "Cuina" as the name and "X" into the first switch field, then presses action_device_cancel. The form must report 0. That 0 is fed back to the shown activity through receiveResult, and the async queue is flushed. After that the names text must still be "A\nB", the title must still be "Menjador", and loadedSwitch must still give 2 switches named A and B. Today none of this is checked, so an activity that saved on any result, or reloaded wrongly after a cancelled edit, would pass.

Building the SceneActivity, clicking row 0 and starting the DeviceSwitchActivity from the next started intent takes about six lines. Both cases need them, so I am moving them into a small private helper, openFirstSwitch. The save test then calls it and its own checks stay as they are. I prefer this to copying the block, because both cases must reach the screen in exactly the same way. I am leaving the existing bare-form cancel test alone. It still pins the result code when the form has no caller, and loosening nothing is the point. The helper declares throws Exception because I am not sure whether row or the builders throw checked exceptions, and both tests already declare it.

One edge case is timing. Waiting for the names text to stay unchanged cannot be done with waitFor, because the condition is already true before the result arrives. So I flush async tasks after receiveResult and then assert directly. I also flush once before delivering the result, the same way the save test does, so any stray write triggered by the cancel would already have reached the database before loadedSwitch reads it.

With the current code, a cancel after typing "Cuina" is expected to keep the title "Menjador" and the stored count at 2. A save with the spinner at position 3 instead gives 4 switches S1 to S4, as the first case already pins. The new case fixes the other half of that pair.

@@ -25,14 +25,7 @@
     public void editsASwitchDeviceFromItsRow() throws Exception {
         int sceneId = insertScene("Casa");
         background(() -> { db.deviceSwitchDao().insertDeviceWithSwitchNames(switchDevice("Menjador", sceneId, "A", "B")); return null; });
-        Scene scene = new Scene("Casa");
-        scene.setId(sceneId);
-        SceneActivity sceneActivity = Robolectric.buildActivity(SceneActivity.class,
-                new Intent(app, SceneActivity.class).putExtra("sceneSelected", scene)).setup().get();
-        row(sceneActivity.findViewById(R.id.devswitchesrecview), 0).performClick();
-
-        DeviceSwitchActivity shown = Robolectric.buildActivity(DeviceSwitchActivity.class,
-                shadowOf(sceneActivity).getNextStartedActivity()).setup().get();
+        DeviceSwitchActivity shown = openFirstSwitch(sceneId);
         TextView names = shown.findViewById(R.id.textSwitchNames);
         waitFor(() -> names.getText().toString().equals("A\nB"));
         assertEquals("Menjador", shown.getSupportActionBar().getTitle());
@@ -71,4 +64,40 @@
         assertTrue(form.isFinishing());
         assertEquals(0, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void cancellingTheEditLeavesTheSwitchDeviceUntouched() throws Exception {
+        int sceneId = insertScene("Casa");
+        background(() -> { db.deviceSwitchDao().insertDeviceWithSwitchNames(switchDevice("Menjador", sceneId, "A", "B")); return null; });
+        DeviceSwitchActivity shown = openFirstSwitch(sceneId);
+        TextView names = shown.findViewById(R.id.textSwitchNames);
+        waitFor(() -> names.getText().toString().equals("A\nB"));
+
+        shadowOf(shown).clickMenuItem(R.id.menu_edit_device);
+        ShadowActivity.IntentForResult edit = shadowOf(shown).getNextStartedActivityForResult();
+        NewDeviceSwitchActivity form = Robolectric.buildActivity(NewDeviceSwitchActivity.class, edit.intent).setup().get();
+        ((EditText) form.findViewById(R.id.editNameSwitchDevice)).setText("Cuina");
+        ((EditText) form.findViewById(R.id.editSwitch1)).setText("X");
+        shadowOf(form).clickMenuItem(R.id.action_device_cancel);
+        assertEquals(0, shadowOf(form).getResultCode());
+
+        flushAsyncTasks();
+        shadowOf(shown).receiveResult(edit.intent, 0, shadowOf(form).getResultIntent());
+        flushAsyncTasks();
+        assertEquals("A\nB", names.getText().toString());
+        assertEquals("Menjador", shown.getSupportActionBar().getTitle());
+        DeviceSwitch saved = loadedSwitch(sceneId);
+        assertEquals(2, saved.getNumSwitches());
+        assertEquals(Arrays.asList("A", "B"), names(saved.getSwitchNames()));
+    }
+
+    private DeviceSwitchActivity openFirstSwitch(int sceneId) throws Exception {
+        Scene scene = new Scene("Casa");
+        scene.setId(sceneId);
+        SceneActivity sceneActivity = Robolectric.buildActivity(SceneActivity.class,
+                new Intent(app, SceneActivity.class).putExtra("sceneSelected", scene)).setup().get();
+        row(sceneActivity.findViewById(R.id.devswitchesrecview), 0).performClick();
+        return Robolectric.buildActivity(DeviceSwitchActivity.class,
+                shadowOf(sceneActivity).getNextStartedActivity()).setup().get();
+    }
 }
